A replay of the media and caption stack always hands over the captured caption, so there is no way to have the same stack come back as media alone, for instance while a caption is collapsed. Passing an empty slot by hand is not enough, because the captured changed flags would still describe the real caption. Let whoever builds the replay choose, at construction, that the caption is hidden. Media, direction and alignment must be replayed as before, the captured caption must stay readable, and the flags must make no claim about the caption while it is hidden. Existing construction calls keep compiling and behave as today.

The class holds the arguments of one MediaCaptionStack call and repeats that call when invoke runs. Both branches of invoke pass mediaContent, isOutgoing, alignment and captionContent straight through, together with flags built from the captured changed value. Nothing in either branch lets the caption be left out, so a replay can only ever be media plus caption.

A caller could try to get media alone by constructing the lambda with a slot that emits nothing. The awkward part is changed. It is recorded for the real arguments, and each argument has its own group of three bits above the force bit. If the caption slot is swapped and its bits are kept, the flags may say that the caption is static or unchanged when it is in fact a different function. Code further down that trusts those bits could then skip work it ought to do. A caller should not have to know the bit layout to avoid that, so the choice belongs in this class, next to the flags.

I want a boolean fixed at construction, called captionHidden, and a seven-argument constructor that accepts it. The six-argument constructor stays and delegates with false, so present callers get the same call they get now. I considered using another value of variant for this, since the class already switches on it. That would be wrong: the default branch takes every nonzero value, so giving one of them a new meaning could change what an existing caller gets. It would also mix two unrelated questions, how the incoming value is checked and what is drawn.

Passing null for the caption is the other tempting shortcut. I do not know that MediaCaptionStack tolerates a null slot, and nothing in the call suggests it does. An empty two-argument function that returns Unit.INSTANCE has the same shape as any other slot, so it is the safer thing to pass. It can be one shared constant because it captures nothing. The captionContent field keeps the real caption either way, so anything reading it still finds it.

The caption is the fourth argument of the call, so its bits are 10 to 12, which makes the mask 0b111 << 10, or 7168. Clearing them means uncertain, which leaves the callee to compare the slot itself. Take a captured changed of 3078, where the media and caption slots are both marked static. Today the value handed to updateChangedFlags is 3078 | 1, which is 3079, whatever the caller intends for the caption. With the caption hidden, the mask leaves 6 and the force bit makes it 7: the media is still static and the caption is unknown. With the caption shown, it is 3079 as now.

A second case is a changed of 0. There are no caption bits to clear, so hidden and shown both hand over 1, and only the slot differs. That is worth keeping in mind for tests, because a check that uses 0 alone would pass even if the mask were missing. Both branches have to use the same slot and the same flags, since the variants are meant to differ only in how they check changedObj. I therefore put the two decisions in small private helpers that each branch calls, and leave the casts, getClass and intValue where they are.

One thing still has to be checked outside this class: whether MediaCaptionStack keeps spacing or padding around a caption slot that emits nothing. If it does, the hidden form may show a gap, and that would be for the composable to settle. Also, the code that builds the replay probably makes the first call itself, so it should make the same choice there, or the caption will appear first and vanish on the first replay.

Tests should pin down that the six-argument constructor leaves captionHidden false and still passes captionContent with its full flags. With the caption hidden, both variant 0 and a nonzero variant should pass a slot that returns Unit and emits nothing, with flags of 7 for a changed of 3078, while mediaContent, isOutgoing and alignment arrive as captured. A non-Integer changedObj should still fail on the cast in both branches.

@@ -2,6 +2,7 @@
  * Replays a MediaCaptionStack call with its captured media slot, direction, alignment and caption
  * slot whenever Compose invokes it with a Composer. Both variants make the same call with the same
  * forced and normalized flags; they differ only in how the incoming changed value is checked.
+ * An instance built with the caption hidden replays the media alone, with an empty caption slot.
  */
 package live.vync.features.messaging.components.molecules;
 
@@ -24,18 +25,45 @@
     public final Function2 captionContent;
     /**
      * Changed flags from the first call, reused on every replay in place of the value Compose
-     * passes.
+     * passes. The caption's bits are left out while the caption is hidden.
      */
     public final int changed;
+    /**
+     * When true, every replay passes an empty slot in place of captionContent.
+     */
+    public final boolean captionHidden;
+    /**
+     * Caption slot that emits nothing.
+     */
+    private static final Function2 EMPTY_CAPTION = (composer, ignored) -> Unit.INSTANCE;
+    /**
+     * The three changed bits of the caption, the fourth argument of MediaCaptionStack.
+     */
+    private static final int CAPTION_CHANGED_MASK = 0b111 << 10;
 
     public MediaCaptionStackLambda(Function2 mediaContent, boolean isOutgoing, BubbleAlignment alignment,
             Function2 captionContent, int changed, int variant) {
+        this(mediaContent, isOutgoing, alignment, captionContent, changed, variant, false);
+    }
+
+    public MediaCaptionStackLambda(Function2 mediaContent, boolean isOutgoing, BubbleAlignment alignment,
+            Function2 captionContent, int changed, int variant, boolean captionHidden) {
+        this.captionHidden = captionHidden;
         this.variant = variant;
         this.mediaContent = mediaContent;
         this.isOutgoing = isOutgoing;
         this.alignment = alignment;
         this.captionContent = captionContent;
         this.changed = changed;
+    }
+
+    private Function2 replayCaption() {
+        return captionHidden ? EMPTY_CAPTION : captionContent;
+    }
+
+    private int replayChanged() {
+        // The captured bits describe captionContent, so they say nothing true of the empty slot.
+        return captionHidden ? changed & ~CAPTION_CHANGED_MASK : changed;
     }
 
     @Override
@@ -47,10 +75,10 @@
                     ((Integer) changedObj).getClass();
                     // In this branch the incoming value is only null-checked through getClass, not
                     // unboxed; a non-Integer still fails on the cast.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged() | 1);
                     // The media and caption slots are two-argument composable functions passed
-                    // through untouched.
-                    MediaCaptionKt.MediaCaptionStack(mediaContent, this.isOutgoing, alignment, captionContent,
+                    // through untouched, unless the caption is hidden.
+                    MediaCaptionKt.MediaCaptionStack(mediaContent, this.isOutgoing, alignment, replayCaption(),
                             composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
@@ -59,8 +87,8 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MediaCaptionKt.MediaCaptionStack(mediaContent, this.isOutgoing, alignment, captionContent,
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged() | 1);
+                    MediaCaptionKt.MediaCaptionStack(mediaContent, this.isOutgoing, alignment, replayCaption(),
                             composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
